The gossamer clasp is spent as soon as it is used, before anything confirms that the player can receive an amulet slot. A player without a Curios inventory loses a clasp on every use with no chance of gaining anything, and even a winning roll ends silently with the clasp gone. A winning use also announces the unlock without confirming that the slot modifier was applied. A clasp should be spent only on a roll that could succeed, and the unlock announced only when it has taken effect. Odds, creative behaviour and existing messages should stay as they are.

The use handler charges for the clasp too early. Right after the already-unlocked branch it calls m_41774_(1) on the stack unless f_35937_ is set for the player, and only then does it roll. The Curios inventory is not consulted again until the roll has been won. By that point the clasp is gone, and the comment there admits it: without a Curios inventory nothing is added and the use ends with the clasp already spent.

That is worse than one unlucky case on a win. For a player with no Curios inventory, unlocked returns false, so the handler treats them as someone who may still earn the slot. They roll at the normal odds, lose a clasp on each failure with the ordinary failed message, and lose one more on the rare win with no message at all. Nothing tells them that the attempt could never work.

There is a second gap in the same place. The lambda that adds the modifier returns true once addPermanentSlotModifier has been called, whatever that call achieved. If the inventory exists but does not carry the goldswands_amulet slot, I expect Curios to have nothing to attach the modifier to and probably to ignore the request. The handler would then announce the unlock, while unlocked would still say false on the next use.

Take a survival player holding three clasps and no Curios inventory. With a random value of 0.40, the present lines drop the stack to two and show the failed message. With 0.03, which is below UNLOCK_CHANCE at 0.05, they also drop it to two, then done is false and the use returns without a word. Under the new lines neither roll takes place: the handler returns early and the stack stays at three.

Now take a player whose inventory does carry the slot. A value of 0.40 still costs one clasp and shows the same failed message with the same sound. A value of exactly 0.05 still fails, because the comparison stays at greater than or equal. A value of 0.03 adds the modifier, finds it on the slot, takes one clasp and goes on to the unlocked message. For a correctly set up player, then, the odds and the price do not move.

The smallest fix would be to move only the winning roll's charge below the grant, keep charging the losing roll, and leave the rest alone. That helps only the winning roll; the losing rolls of a player who cannot win would still eat clasps, and those are nearly all of the rolls. Refunding the clasp after a failed grant has the same hole and adds a moment where the stack is wrong. So I want a check before the roll that asks whether there is a slot to act on, and a charge that happens only once the outcome is known.

For that check, canUnlock asks the inventory for its map of slots and looks for SLOT in it. Testing only that an inventory exists would miss the case where the slot is absent. I also don't want to test for a slot count above zero, because a locked slot may well start at zero and the clasp exists to raise it. Presence of the key is the right question, on the assumption that Curios keeps a zero-sized slot in that map. I believe it does, but it should be confirmed in game with a fresh player.

The grant itself moves into grantSlot, which adds the modifier with the same slot, ID, label, amount and operation as today and then reports what it finds on the slot. The lookup that unlocked uses becomes hasModifier, so the answer after a grant and the answer on the next use come from the same code and cannot drift apart. After the presence check I don't expect the grant to fail, but if it does the player keeps the clasp and sees no false announcement.

Charging now happens in two places, the lost roll and the confirmed win, so the creative exemption goes into one small spend method instead of being written twice. In the losing branch it runs before the message and sound, which keeps the order the player sees today. On a win it runs after the grant is confirmed and before the announcement.

A use that cannot proceed now returns through m_19100_, the same result the branch just above the charge returns, where the old path for a missing inventory returned m_19096_. It shows no text. The failed message would be misleading, since no roll took place, and a dedicated message would need a new translation entry, which is a separate decision. Outside this class, I know the clasp is registered through its no-argument constructor, which I leave alone, and unlocked keeps its signature and its meaning. The class comment says that using the clasp consumes it, and the note on SLOT names only unlocked and the use handler, so both need to be brought up to date, as does the summary at the top.

Tests should pin down the stack count above all. With no Curios inventory, and again with an inventory that lacks the slot, any number of uses must leave it unchanged. With the slot present, a losing roll must take exactly one clasp in survival and none for an instant-build player, and a winning roll must take one and leave unlocked returning true. A fresh player whose amulet slot starts at zero deserves its own case, because that is the assumption the new check rests on.

@@ -1,8 +1,9 @@
 /*
  * Makes the clasp a consumable that tries, once per use, to add a permanent amulet slot through
  * Curios. unlocked looks for the fixed modifier ID on the amulet slot, and the use handler checks
- * it first so an unlocked player cannot spend another clasp. A winning roll adds the modifier
- * under that same ID, so later checks find it.
+ * it first so an unlocked player cannot spend another clasp. A player without the amulet slot is
+ * turned away before the roll, also without paying. A winning roll adds the modifier under that
+ * same ID, so later checks find it, and the clasp is spent only once the outcome is settled.
  */
 package com.allenia.goldswands.items;
 
@@ -29,16 +30,17 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 /**
- * One-time unlock for the Curios amulet slot. Using the clasp consumes it
- * and has a small chance to add +1 amulet slot permanently.
+ * One-time unlock for the Curios amulet slot. Each roll consumes the clasp
+ * and has a small chance to add +1 amulet slot permanently. The clasp is
+ * kept when the player has no amulet slot that could be unlocked.
  */
 public class GossamerClaspItem extends Item {
     /** ID of the permanent amulet slot modifier. */
     private static final UUID MODIFIER =
         UUID.fromString("7c1f3a52-3d9e-4b1a-9f3e-2a6d5b8c4e11");
     /**
-     * Slot identifier the modifier is read from and added to; unlocked and the use handler must
-     * agree on it.
+     * Slot identifier the modifier is read from and added to; the presence check, the modifier
+     * lookup and the grant must agree on it.
      */
     private static final String SLOT = "goldswands_amulet";
     private static final float UNLOCK_CHANCE = 0.05f;
@@ -52,9 +54,44 @@
      */
     public static boolean unlocked(Player player) {
         return CuriosApi.getCuriosInventory(player)
-            .map((ICuriosItemHandler handler) -> handler.getModifiers().get(SLOT).stream()
-                .anyMatch(m -> MODIFIER.equals(m.m_22209_())))
+            .map((ICuriosItemHandler handler) -> hasModifier(handler))
             .orElse(false);
+    }
+
+    private static boolean hasModifier(ICuriosItemHandler handler) {
+        return handler.getModifiers().get(SLOT).stream()
+            .anyMatch(m -> MODIFIER.equals(m.m_22209_()));
+    }
+
+    /**
+     * Whether a winning roll would have a slot to act on. The slot only has to be present; its
+     * count may still be zero.
+     */
+    private static boolean canUnlock(Player player) {
+        return CuriosApi.getCuriosInventory(player)
+            .map((ICuriosItemHandler handler) -> handler.getCurios().containsKey(SLOT))
+            .orElse(false);
+    }
+
+    /**
+     * Adds 1 to the slot count under the fixed ID, so unlocked finds it afterwards. Returns true
+     * only when the modifier is really on the slot.
+     */
+    private static boolean grantSlot(Player player) {
+        return CuriosApi.getCuriosInventory(player).map((ICuriosItemHandler handler) -> {
+            handler.addPermanentSlotModifier(SLOT, MODIFIER, "Gossamer Clasp", 1.0,
+                AttributeModifier.Operation.ADDITION);
+            return hasModifier(handler);
+        }).orElse(false);
+    }
+
+    /**
+     * Takes one clasp. Creative players with instant build are not charged.
+     */
+    private static void spend(ItemStack stack, Player player) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
     }
 
     @Override
@@ -73,29 +110,26 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Creative players with instant build are not charged the clasp.
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+        // Without the amulet slot no roll could succeed, so the clasp is kept and none is made.
+        if (!canUnlock(player)) {
+            return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The roll fails when the random float is 0.05 or more, so 95% of uses only consume the
+        // The roll fails when the random float is 0.05 or more, so 95% of rolls only consume the
         // clasp.
         if (level.f_46441_.m_188501_() >= UNLOCK_CHANCE) {
+            spend(stack, player);
             player.m_5661_(Component.m_237115_("item.goldswands.gossamer_clasp.failed")
                 .m_130940_(ChatFormatting.GRAY), true);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 1.0f, 0.8f);
             return InteractionResultHolder.m_19096_(stack);
         }
 
-        // Without a Curios inventory nothing is added and the use ends here, with the clasp
-        // already spent.
-        boolean done = CuriosApi.getCuriosInventory(player).map((ICuriosItemHandler handler) -> {
-            // Adds 1 to the slot count under the fixed ID, so unlocked finds it afterwards.
-            handler.addPermanentSlotModifier(SLOT, MODIFIER, "Gossamer Clasp", 1.0,
-                AttributeModifier.Operation.ADDITION);
-            return true;
-        }).orElse(false);
-        if (!done) return InteractionResultHolder.m_19096_(stack);
+        // A win that did not take effect is neither charged nor announced.
+        if (!grantSlot(player)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        spend(stack, player);
 
         player.m_5661_(Component.m_237115_("item.goldswands.gossamer_clasp.unlocked")
             .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
